When `updateRemote` is cancelled, the cancellation is treated like a failed request. The exception that stops a request is logged as an error, a request that finishes late can still replace `cachedSpaceData`, and cancelling only the calling coroutine leaves both requests running in the receiver scope.

A cancelled sync should stop both requests, should not log their cancellation as an error, and should leave the cached space data alone from then on. It should leave a debug line saying it was cancelled, and the caller should still get the `CancellationException`. Genuine request exceptions, including timeouts inside a request, must still be logged and not thrown.

Each request runs in its own `async`, and `runCatching` wraps the repository call so that an exception in one request cannot cancel the other. That isolation is right for network errors, but `runCatching` catches every `Throwable`, and coroutine cancellation is also delivered as an exception. When the `async` is cancelled while the repository call is suspended, the resulting `CancellationException` lands in `onFailure` and goes to `QuestionnaireLog.error` as if the server call had broken.

For example, suppose the scope is cancelled with `CancellationException("screen closed")` while both requests are suspended. The present handlers then write "updateAntiFatigue remote exception:screen closed" and "updateSpaceData remote exception:screen closed" as errors. With the new handlers neither error is written. Instead there is one debug line under "CdpViewLog" that ends in "cancel", and the caller receives the `CancellationException`.

The simplest remedy would be to rethrow whenever `it is CancellationException`. I reject that, because `TimeoutCancellationException` is a subclass. If the repository uses `withTimeout` internally, its timeout would then escape the `async` and surface from `await()`, although an ordinary request problem is meant to be logged and contained. What matters is whether this `async` has been cancelled, not the type of the exception.

`ensureActive()` asks exactly that question. Inside `onFailure` the nearest implicit receiver is the scope of the `async` block, so the call checks that coroutine's own job and throws only if the job is no longer active. Take a request that fails with the message "Timed out waiting for 5000 ms" while its job is still active. The present code logs "updateAntiFatigue remote exception:Timed out waiting for 5000 ms", and the new code logs the same text, because `ensureActive()` returns normally. Throwing a `CancellationException` out of a cancelled `async` does not count as a failure, so it does not harm the enclosing scope.

The success path needs the same check for the space data. Cancellation is cooperative, so a repository call that blocks or ignores it can return a `DataResult.Success` after the job has been cancelled. At present `cachedSpaceData = it.data` runs regardless, so an abandoned sync could overwrite what a newer one has stored. Calling `ensureActive()` just before the assignment prevents that. The anti-fatigue result does not change shared state here, so its success path needs no such check.

The third part of the problem is at the awaits. The two `async` coroutines are children of the receiver scope, not of the coroutine that calls `updateRemote`. If the caller runs elsewhere and is cancelled alone, `antiFatigueRemoteDeferred.await()` throws but nothing cancels the requests. The checks in the handlers would not help in that case either, because the jobs of the `async` coroutines would still be active. So I catch `CancellationException` around the awaits, cancel both deferreds and rethrow the same exception.

Wrapping the whole body in `coroutineScope` would also tie the requests to the caller, and it is the more usual structure. It would, however, run them in the caller's context instead of the receiver's, which could change the dispatcher for callers that pass a different scope. Cancelling the two deferreds explicitly keeps where the requests run unchanged. Calling `cancel()` on a deferred that has already completed does nothing, so it does not matter which request has finished.

Some limits remain. If the space request succeeds before cancellation arrives, the cache has already been replaced and I do not roll it back, since that data is valid. There is also a very small window between `ensureActive()` and the assignment in which another thread could cancel the job. Closing it would need a lock around the cache, which seems out of proportion here. A failure that the repository returns as a value, rather than throwing, is still handled as a result and not as an exception.

On cancellation `updateRemote` throws without waiting for the requests to settle, which is also how `await()` behaves today. The header comment says that the function returns only after both requests settle, so I add a paragraph describing the cancelled case. The comment above the first `async` also needs to say that `runCatching` captures cancellation too. The debug line on cancellation is there because the "end" message is never reached on that path, and without it a "start" entry would have no counterpart in the log.

A test should cover four cases with a fake repository. Cancelling the scope during suspended requests should write no error line and leave the cache unchanged. Cancelling only the caller should cancel both requests in a scope that stays active. A space request that ignores cancellation and returns success late should not replace the cache. Finally, a timeout raised inside one request should still be logged as an error, while the other request completes and `updateRemote` returns normally.

@@ -4,13 +4,20 @@
  * the space result changes shared state here: a DataResult.Success replaces cachedSpaceData, which
  * updateLocal reads. This function only logs the anti-fatigue result. Any failure result or
  * exception is logged without touching the cache.
+ *
+ * Cancellation is not a failure. If the calling coroutine or the receiver scope is cancelled while
+ * updateRemote waits, both requests are cancelled and updateRemote throws the CancellationException
+ * without waiting for them to settle. From then on, an exception from a cancelled request is not
+ * logged as an error, and its space data does not replace cachedSpaceData.
  */
 package telbevel
 
 import app.cdp.CdpConfig
 import result.DataResult
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import questionnaire.QuestionnaireLog
 import telbevel.CdpDataProcessor.cachedSpaceData
 import telbevel.CdpDataProcessor.repository
@@ -25,7 +32,8 @@
     )
 
     // runCatching keeps an exception in one request from escaping the async, so it cannot cancel
-    // the sibling request or the enclosing scope.
+    // the sibling request or the enclosing scope. It also captures the CancellationException of a
+    // cancelled async, so the handlers below call ensureActive to let cancellation through.
     val antiFatigueRemoteDeferred = async {
         runCatching {
             repository.value.syncAntiFatigueStrategy(
@@ -49,6 +57,9 @@
                 )
             }
         }.onFailure {
+            // Throws only if this async itself is cancelled. Checking the exception type instead
+            // would also let a timeout raised inside the request escape.
+            ensureActive()
             QuestionnaireLog.error(
                 "CdpViewModel",
                 "updateAntiFatigue remote exception:${it.message}"
@@ -65,6 +76,9 @@
             )
         }.onSuccess {
             if (it is DataResult.Success) {
+                // A request that ignores cancellation can still return data after this async has
+                // been cancelled, and that data must not reach the cache.
+                ensureActive()
                 // The server list replaces the cached list outright rather than merging with it.
                 cachedSpaceData = it.data
                 QuestionnaireLog.debug(
@@ -79,6 +93,8 @@
                 )
             }
         }.onFailure {
+            // As above: only cancellation of this async is rethrown.
+            ensureActive()
             QuestionnaireLog.error(
                 "CdpViewModel",
                 "updateSpaceData remote exception:${it.message}"
@@ -86,10 +102,23 @@
         }
     }
 
-    // Once both awaits return, cachedSpaceData already holds this sync's space data if the sync
-    // succeeded.
-    antiFatigueRemoteDeferred.await()
-    spaceRemoteDeferred.await()
+    try {
+        // Once both awaits return, cachedSpaceData already holds this sync's space data if the
+        // sync succeeded.
+        antiFatigueRemoteDeferred.await()
+        spaceRemoteDeferred.await()
+    } catch (e: CancellationException) {
+        // The requests are children of the receiver scope, which can outlive the calling coroutine,
+        // so they have to be cancelled here when only the caller is cancelled. Cancelling a request
+        // that has already finished does nothing.
+        antiFatigueRemoteDeferred.cancel()
+        spaceRemoteDeferred.cancel()
+        QuestionnaireLog.debug(
+            "CdpViewLog",
+            "updateRemote:获取服务端数据，抗疲劳和展位数据同时请求 cancel"
+        )
+        throw e
+    }
 
     QuestionnaireLog.debug(
         "CdpViewLog",
